The tap tests for the status grid use one fixed fragment with exactly two items, and they only tap the second one. The slider's size of two can't tell "copies every status item" apart from "copies a fixed pair". The first item, at position 0, is never tapped. The video slider test also checks its two position callbacks in only one order. The tests should be able to build a grid with any list of paths. They should cover a tap on the first item and a longer list, and they should check that the later position callback decides the slider's start position.

The helper treeStatusFragment always builds a StatusFragment with the same two content URIs, a.jpg and b.jpg. The only tap test sets AppConstants.retryCount to 0 and clickCount to 5, builds that fragment, and taps b.jpg at position 1. It then checks the started intent: Slider_Activity_Above, path b.jpg and myAdapterpos 1. It also checks that WspSaverMainActivity.savedImages has size 2 and that retryCount ends at 1.

That assertion of 2 carries a comment claiming that every status item is copied, not just the tapped one. With two fixed items, though, the number 2 would also come out of code that always copied two entries, or copied a pair around the tapped one. The test pins the intent's path and position for one tap, but the claim about the copy is only checked at one size. Position 0 is never tapped at all, and an off-by-one in how the holder passes the position to the intent would show up most clearly there.

The first thing I need is a way to build the fragment with a chosen list of paths. I am turning treeStatusFragment into a varargs method that adds one StatusItem per path. The Uri and the path string stay identical, as the existing comment requires. A no-argument overload delegates with the two usual paths, so the existing callers, including the ad-dismissal test that relies on a.jpg being present, keep the same fragment. I prefer this to a second, separate builder, which would duplicate the binding setup and the startActivity override that records the intent.

The second thing is a shared way to tap. The ungated tap needs retryCount 0 and clickCount 5 set first, and every tap test would repeat that. savedImages is a static field, and Robolectric usually reuses its sandbox across the tests of one class, so its contents probably survive from one test to the next. Once more than one test taps, a size assertion would depend on test order unless the list starts empty. So a small helper, tapUngated, sets the two constants, clears savedImages, and calls onItemClick on a new MainStatusHolder with the given path and position. The existing tap test then uses it. Its assertions stay exactly as they are, and its comment shrinks to the part that still applies: the tap is not gated and retryCount becomes 1.

Clearing savedImages before the tap doesn't loosen the size check. If the holder replaces the list's contents, clearing first changes nothing. If it appends, the original single test only passed because nothing had filled the list earlier, and the new tests would otherwise fail for a reason unrelated to what they check. Setting the constants inside the helper rather than before the fragment is built shouldn't matter, since building the fragment only makes views and adds items and probably never reads AppConstants.

With these in place, the first new test taps a.jpg at position 0 in the default fragment. It expects Slider_Activity_Above, path a.jpg, myAdapterpos 0 and a copy of size 2. The expected values mirror the existing test for the other item, so the tap path is covered at both ends of the default grid.

The second new test builds the fragment with three paths, a.jpg, b.jpg and c.jpg, and taps c.jpg at position 2. Today no test can express this. Under the new helper it expects path c.jpg, myAdapterpos 2 and savedImages of size 3. The size of 3 is what shows the copy follows statusItems rather than a fixed pair. The two-item case cannot show that, because there 2 is both the item count and a plausible constant. I am not re-checking the activity class here because the first new test already does.

On the slider side, videoSliderTracksTheSelectedPage calls CallbackHub's setSelectedPosition(3), then ResultCallback's onPageSelected(5), and checks that startPosition goes 3 then 5. That shows the page change overwrites the value the hub set, but not the reverse. A new test builds an unstarted Slider_Activity_Below the same way. It calls onPageSelected(5) and expects 5, then calls setSelectedPosition(2) and expects 2. Both callbacks write the same field, so whichever runs last should decide. Pinning both orders keeps either path from quietly ignoring its call once the other has run. The activity is built without setup in this test too, so only fields are touched, as the existing comment describes.

The class comment at the top says the fragment has two content URIs as status items, which would now be only the default. I am rewording it to say the status items are the given content URIs, two by default. No production code changes and no assertion is dropped or weakened. The ad-dismissal test is untouched and still uses the two-item fragment with folderPath a.jpg. All assertions are the ones already in use, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the callback classes directly, with hand-built fragments and a slider that has no
  * lifecycle, instead of through views. treeStatusFragment returns a StatusFragment whose
- * startActivity records the intent in started, with a binding made of plain views and two content
- * URIs as status items. The tests call the holder's onItemClick, an HttpResponse's onAdDismissed,
+ * startActivity records the intent in started, with a binding made of plain views and the given
+ * content URIs, two by default, as status items. The tests call the holder's onItemClick, an
+ * HttpResponse's onAdDismissed,
  * and CallbackHub and ResultCallback methods. They then read the recorded intent or the slider's
  * fields.
  */
@@ -52,6 +53,10 @@
     private Intent started;
 
     private StatusFragment treeStatusFragment() {
+        return treeStatusFragment("content://tree/a.jpg", "content://tree/b.jpg");
+    }
+
+    private StatusFragment treeStatusFragment(String... paths) {
         // The plain activity only supplies a Context for the views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Overriding startActivity means nothing is launched and the fragment need not be
@@ -64,20 +69,29 @@
         };
         fragment.binding = new LottieListBinding(new RelativeLayout(activity), new ImageView(activity), new LinearLayout(activity),
                 new RecyclerView(activity), new RelativeLayout(activity), new SwipeRefreshLayout(activity), new TextView(activity));
-        // The Uri and the path string are the same, and a tap passes one of these paths.
-        fragment.statusItems.add(new StatusItem(Uri.parse("content://tree/a.jpg"), "content://tree/a.jpg"));
-        fragment.statusItems.add(new StatusItem(Uri.parse("content://tree/b.jpg"), "content://tree/b.jpg"));
+        for (String path : paths) {
+            // The Uri and the path string are the same, and a tap passes one of these paths.
+            fragment.statusItems.add(new StatusItem(Uri.parse(path), path));
+        }
         return fragment;
+    }
+
+    /**
+     * Taps path at position in the fragment's grid, ungated: retryCount 0 and clickCount 5 let the
+     * tap through, and savedImages starts empty so its size counts only this tap's copy.
+     */
+    private void tapUngated(StatusFragment fragment, String path, int position) {
+        AppConstants.retryCount = 0;
+        AppConstants.clickCount = 5;
+        WspSaverMainActivity.savedImages.clear();
+        new MainStatusHolder(fragment, 5).onItemClick(new View(fragment.binding.rootView.getContext()), path, position);
     }
 
     @Test
     public void tapInTreeStatusGridOpensTheImageSlider() {
-        // With retryCount 0 and clickCount 5 this tap is not gated, and retryCount becomes 1
-        // afterwards.
-        AppConstants.retryCount = 0;
-        AppConstants.clickCount = 5;
+        // This tap is not gated, and retryCount becomes 1 afterwards.
         StatusFragment fragment = treeStatusFragment();
-        new MainStatusHolder(fragment, 5).onItemClick(new View(fragment.binding.rootView.getContext()), "content://tree/b.jpg", 1);
+        tapUngated(fragment, "content://tree/b.jpg", 1);
         assertEquals(Slider_Activity_Above.class.getName(), started.getComponent().getClassName());
         assertEquals("content://tree/b.jpg", started.getStringExtra("path"));
         assertEquals(1, started.getIntExtra("myAdapterpos", -1));
@@ -85,6 +99,26 @@
         // them.
         assertEquals(2, WspSaverMainActivity.savedImages.size());
         assertEquals(1, AppConstants.retryCount);
+    }
+
+    @Test
+    public void tapOnTheFirstStatusPassesItsOwnPathAndPosition() {
+        StatusFragment fragment = treeStatusFragment();
+        tapUngated(fragment, "content://tree/a.jpg", 0);
+        assertEquals(Slider_Activity_Above.class.getName(), started.getComponent().getClassName());
+        assertEquals("content://tree/a.jpg", started.getStringExtra("path"));
+        assertEquals(0, started.getIntExtra("myAdapterpos", -1));
+        assertEquals(2, WspSaverMainActivity.savedImages.size());
+    }
+
+    @Test
+    public void sliderCopyFollowsTheNumberOfStatusItems() {
+        StatusFragment fragment = treeStatusFragment("content://tree/a.jpg", "content://tree/b.jpg", "content://tree/c.jpg");
+        tapUngated(fragment, "content://tree/c.jpg", 2);
+        assertEquals("content://tree/c.jpg", started.getStringExtra("path"));
+        assertEquals(2, started.getIntExtra("myAdapterpos", -1));
+        // Three items give three copies, so the size is not tied to the default pair.
+        assertEquals(3, WspSaverMainActivity.savedImages.size());
     }
 
     @Test
@@ -112,4 +146,15 @@
         pages.onReady();
         assertTrue(slider.loaded);
     }
+
+    @Test
+    public void selectingAPositionAfterAPageChangeWins() {
+        // Built without setup, so no lifecycle method runs and only fields are read.
+        Slider_Activity_Below slider = Robolectric.buildActivity(Slider_Activity_Below.class).get();
+        new ResultCallback(slider, 29).onPageSelected(5);
+        assertEquals(5, slider.startPosition);
+        // The reverse order of videoSliderTracksTheSelectedPage: the later call sets the value.
+        new CallbackHub(slider, 0).setSelectedPosition(2);
+        assertEquals(2, slider.startPosition);
+    }
 }
